Binding a VR-flagged row in the hot list reloads the badge animation from resources and restarts it every time, even when a reused row already shows it running. That is wasted work on every scroll. Binding should reuse the animation the row already holds.

For an item whose `getIs_vr()` is "1", `onBindingData` calls `setImageResource(R.drawable.animation_list2)` on `iconVr` every time. It then casts the result to `AnimationDrawable`, sets it to loop and calls `start()`. `onBindingData` runs for every row that scrolls into view. A recycled row that held a VR item a moment ago therefore gets a brand-new animation drawable inflated from resources, and that drawable replaces one that was already looping. This happens while the list is scrolling, which is where the work hurts most. Both lists that use this adapter are hot-listing screens, and they probably show many VR items in a row, so the reload happens often.

The fix is to look at what `iconVr` already holds. If it is an `AnimationDrawable`, I keep it. The resource is loaded only when the badge holds something else, such as on a freshly inflated row. `start()` is called only when the animation is not already running, so a looping badge is not reset to its first frame on every bind. I keep `setOneShot(false)` on both paths because it is cheap and keeps the looping behaviour explicit. A per-adapter cache or one shared drawable would not work, because a `Drawable` must not be shared across several views. Reusing what the view owns is the simpler and safe choice. The change needs an import for `Drawable`.

Edge cases follow. In the non-VR branch the badge is only hidden and keeps its drawable. When that row later binds a VR item, the existing animation is reused, and `start()` runs if it is stopped. The layout still has to be checked: if it gives `iconVr` some other animation list as its source, that list would be kept instead of `animation_list2`. Visibility handling and the hot badge stay as they are.

Two examples. A new row binding a VR item: today it loads `animation_list2` and starts it. Afterwards it does the same, because the badge does not yet hold an `AnimationDrawable`. A recycled VR row binding another VR item: today it reloads the resource and restarts from the first frame. Afterwards it reuses the running drawable and does no loading. A test should check that binding the same holder twice leaves the same drawable instance on `iconVr`, and that the drawable is running.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,21 @@
         // without error.
         if ("1".equals(((HotModel) item).getIs_vr())) {
             holder.getViewBinding().iconVr.setVisibility(View.VISIBLE);
-            // A fresh animation drawable is set on each bind and is then set to loop and started;
-            // the cast holds only because animation_list2 is an animation list.
-            holder.getViewBinding().iconVr.setImageResource(R.drawable.animation_list2);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.getViewBinding().iconVr.getDrawable();
+            // A reused row usually still holds the animation from an earlier bind, so it is kept
+            // and only started when stopped; the list is loaded only when the badge holds something
+            // else. The cast holds only because animation_list2 is an animation list.
+            Drawable current = holder.getViewBinding().iconVr.getDrawable();
+            AnimationDrawable animationDrawable;
+            if (current instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) current;
+            } else {
+                holder.getViewBinding().iconVr.setImageResource(R.drawable.animation_list2);
+                animationDrawable = (AnimationDrawable) holder.getViewBinding().iconVr.getDrawable();
+            }
             animationDrawable.setOneShot(false);
-            animationDrawable.start();
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
         } else {
             // Hiding the badge here keeps a reused view from showing the badge of the item it held
             // before.
